The four clock checks, checkClockOne through checkClockFour, can print a verdict that none of their readings support. They look at the clock again for each question they ask, so "Ok, time still moving forward" can appear although no reading was later than the baseline. Each check should reach its verdict from one baseline and one later reading, so the printed line is always true of that pair. The three messages and the method signatures stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores a baseline in timeA and then asks two questions: is the clock now earlier than timeA, and if not, is it now equal to timeA. Both questions call System.currentTimeMillis() directly inside the condition. The chain therefore looks like a three-way comparison of two values, but it really compares the baseline with two different later readings. The final else has no question of its own; it simply assumes that whatever is left over must mean the clock went forward.

That assumption only holds if the two later readings are the same number. When "less than" and "equal" are both false for one value, the value must be greater. When they are false for two separate values, nothing of the kind follows. The first reading can fail the "less than" test by being equal, and the second can fail the "equal" test by being smaller. The else branch is then reached without any reading ever being later than timeA.

Concrete numbers make this plain. Suppose timeA is 3000, the reading in the first condition is also 3000, and the wall clock is then set back so that the reading in the second condition is 2999. The first test asks whether 3000 is below 3000 and says no. The second asks whether 2999 equals 3000 and says no. The method prints "Ok, time still moving forward", although the clock stood still and then went backwards. This is exactly the event the check is meant to notice, reported as its opposite.

There is a second wrong combination. With timeA at 3000, a first reading of 3001 and a second reading of 3000, the "less than" test fails, the "equal" test succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then return. Both cases need a backwards adjustment within a very short window, so they are rare, but a probe whose only purpose is to report odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take the later reading once, keep it in a local, and let every branch compare the same two numbers. I call it timeB to sit beside the existing timeA. With a fixed pair, exactly one of earlier, equal or later is true, so the else branch becomes a real conclusion and not a leftover. The order of the tests can stay as it is, because it no longer has any influence on correctness.

Running the first example through the new logic, timeA is 3000 and timeB is 3000, so the result is "Time stood still!". The later drop to 2999 is never read and so cannot distort the answer. In the second example timeB is 3001 and the result is the moving-forward line, which is true of the pair. If the drop happens before the second reading, timeB is 2999 and the time-travel line appears, just as it does today when the first condition sees that value.

One ordinary case changes as well, and I want to be open about it. Today, if the first comparison reads 3000 and the millisecond turns over before the second comparison, the second one reads 3001 and the moving-forward line is printed. With a single later reading of 3000 the answer is "Time stood still!". That is a fair statement about the two readings taken, but it does mean the message can turn up a little more often. Anything that parses this output should already cope with all three lines.

The faulty chain stands in four methods with identical logic. I could give each one its own timeB and leave the branches where they are, and that would be correct. It would also leave four copies of a comparison that has already proved easy to get subtly wrong. I prefer to have the readings taken in each method and the decision made in one shared place, printClockVerdict, which receives both values as parameters. Because it never touches the clock itself, the old mistake cannot creep back in through one of the copies.

I make that helper static, since it depends only on its arguments, and leave it at package visibility instead of private. The public methods keep their names, parameters and return types, so callers outside the package see no new entry point. A test in the same package, on the other hand, can hand over fixed numbers. The reason this matters is that the wall clock cannot be steered from a plain unit test, so the backwards branch would otherwise be practically unreachable there.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. Its readings are meant to be monotonic and unrelated to the wall clock, so the time-travel branch would lose its meaning altogether. The check is about the wall clock, including adjustments made to it from outside, and System.currentTimeMillis() is the source that shows those. The fault lies in how many times it is consulted, not in which clock is used.

The comparisons should stay direct ones between long values. It is tempting to compute timeB minus timeA and branch on the sign, but that adds a possible overflow for extreme arguments and gains nothing in clarity. With direct comparisons any pair of long values gets a correct verdict, negative readings before the epoch included. Equal readings are entirely normal, because two calls in a row often land in the same millisecond, so that branch must not be treated as an error.

Some comments need to follow the code. In checkClockOne the remark on the baseline says that later tests call the clock again rather than reusing a stored second value, which describes the defect and stops being true. The example with 3000 and 2999 belongs next to the comparison it explains, so it moves along with it. The class comment says that each method runs alone from locals and System calls; the clock checks now share a helper, so that sentence needs an exception, and it is a good place to state the two-reading rule.

A test should pin the verdict for fixed pairs by capturing System.out: 3000 and 2999 give the time-travel line, 3000 and 3000 give the standing-still line, and 3000 and 3001 give the moving-forward line. For the four public checks, a test can only assert that each call prints exactly one of the three known messages, since the real clock decides which. Demanding a particular one would make the test depend on timing.

What remains out of reach is a clock that moves back and recovers between the two readings, or that moves after the second one. Two samples cannot reveal that, and I do not want to add a loop or further sampling, because it would turn a simple probe into a monitor. The promise is narrower and now kept: the line printed is true of the two readings that were taken. The neighbouring methods that wrap exceptions have no part in this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Mixes stateless probes of several kinds: wall-clock comparisons that print a verdict,
  * unconditional exception wrapping, fixed greetings, empty counted loops and current-time Dates.
- * Each method runs alone from locals and System calls. The class holds no fields, so calls can be
- * repeated or reordered freely. Console output comes only from the clock checks and greetings.
+ * Each method runs alone from locals and System calls, except that the clock checks share one
+ * verdict helper. A clock check takes exactly two readings and judges only that pair. The class
+ * holds no fields, so calls can be repeated or reordered freely. Console output comes only from
+ * the clock checks and greetings.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -30,24 +32,12 @@
 
     public void checkClockOne()
     {
-        // The baseline reading; later tests call the clock again rather than reusing a stored
-        // second value.
+        // The baseline reading, followed by the only later reading. Both are stored, so every
+        // branch of the verdict compares the same two values.
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        // True only after a backwards clock adjustment between reads. For example, timeA 3000 and
-        // a next read of 2999 print the time-travel line.
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA, timeB);
     }
 
     public void rethrowFailureThree() {
@@ -61,37 +51,17 @@
     public void checkClockTwo()
     {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA, timeB);
     }
 
     public void checkClockThree()
     {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA, timeB);
     }
 
     public void rethrowFailureFour() {
@@ -105,19 +75,9 @@
     public void checkClockFour()
     {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeA, timeB);
     }
 
     public void rethrowFailureFive() {
@@ -125,6 +85,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Prints the verdict for one pair of wall-clock readings, timeA taken before timeB. The clock
+    // is not read again here, so the printed line is always true of the pair passed in. Visible
+    // to the package so that fixed readings can be checked without touching the real clock.
+    static void printClockVerdict(long timeA, long timeB)
+    {
+        // True only after a backwards clock adjustment between the readings. For example, timeA
+        // 3000 and timeB 2999 print the time-travel line.
+        if (timeB < timeA)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeB == timeA)
+        {
+            // Normal for two readings taken within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Neither earlier nor equal, so timeB is later than timeA.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
